Several branches of DispatchingConsumer never read the value they receive, yet they still insist on its type. If that value is null or of another type, the branch throws before doing its work: a feed keeps showing its refreshing indicator after a failed request, a tap does not open the image, or an onboarding step does not move on. These branches should do their work whatever value arrives. Branches that do read the value should keep rejecting a wrong or null one, and a target of the wrong type should still throw in every branch.

DispatchingConsumer receives one value and runs the branch that caseIndex selects against target. Sixteen of these branches cast value to a specific type, store the result in a local such as error, attachment, button or notUsed, and never mention that local again. The only effect of such a cast is that it can throw. It sits above the branch's real work, so when it throws, nothing else in the branch happens.

The clearest harm is in cases 7 and 8. Both exist to switch off a recycler's refreshing indicator after a failed request, and neither looks at the error. Take caseIndex 7 with a FeedComposite as target and null as value. At present the target cast passes, then value as CommandError throws a NullPointerException, and toggleRecyclerRefreshing(false) is never called, so this callback does not clear the indicator. Under the new lines the only cast is on target, and toggleRecyclerRefreshing(false) runs for that same null.

Case 13 shows the same fault with a wrong type instead of null. With a ViewPagerTabLayoutDriver as target and the Int 1 as value, the cast to Boolean throws a ClassCastException and refreshTabs is never reached, although the local is itself called notUsed. Under the new lines refreshTabs runs for 1, just as it does for true or false.

The cause is a contract that is stricter than the work requires. The header comment states it openly: each branch casts both target and value, and a null value always throws. For a branch that reads the value, that is reasonable, because it cannot proceed without it. For a branch that only needs to know that something happened, the value is just a signal, and its type should not decide whether the work is done.

The tap branches make this especially fragile. Case 14 demands a LegacyButtonModel, case 15, case 22 and the fallback branch demand a ButtonModel, and case 17 demands an ExternalOnboardingFooterModel. None of them uses the button or footer it is handed. If a screen moves from one kind of button to another, its tap handler probably starts to throw at run time, because the parameter type is Any? and the compiler has nothing to object to.

I therefore remove the cast wherever the result is unused, and only there. A safe cast such as value as? CommandError would also stop the exception, but it would leave an unused local behind and suggest that the type still matters. Catching the exception around the when would be worse, since it would also hide a wrong target and failures raised by the work itself.

The cast on target stays in every branch, because every branch uses it. This matters for the one real cost of the change: a consumer built with the wrong index could so far be caught by either cast, and in these branches it is now caught only by the target cast. I accept that, because the target is the object being changed and is the better thing to check. The fallback branch deserves a thought here, since any index outside 0 to 28 reaches it, but it still refuses anything that is not an ExternalSignUpFragmentModel.

Where a branch is a single call once the unused local is gone, I put the target cast directly into that call, as case 22 already does with the fragment's view model. That covers cases 26, 7, 8, 14, 13, 23 and 15, and the three image branches 6, 10 and 27, which pass the URL straight from the cast target to createUsingUrl.

Cases 20, 17, 22 and 21 keep their target local, because order matters or the object is used more than once. Case 17 logs and hides the keyboard before goForward, and casting inside the last call would let a wrong target hide the keyboard before failing. Cases 20 and 22 log first in the same way, and case 21 uses the fragment for both the spinner and the delayed runnable. Case 16 reads its fragment's view model from a local, and the fallback branch needs the model twice, so both of those locals stay as well.

The casts did one useful thing: they told the reader what usually arrives. I keep that knowledge in the comments, which now say that the error, attachment, button or model is delivered but not read. That should also discourage someone from putting a cast back for symmetry. The comments on cases 26 and 13 must change in any case, because they say that the value has to be of a given type, and the comment on case 16 ties the label update to an Int arriving.

The header comment needs the same correction. It should say that a value is cast only where it is read, that a wrong or null value throws only in those branches, and that a wrong target throws as before. The imports of UserData, NetworkData, MediaAttachmentModel, LegacyButtonModel, ButtonModel, ExternalAddANetworkModel and ExternalRaiseCurtainFragmentModel served only these casts, so they go too. CommandError and ExternalOnboardingFooterModel keep their imports, since other branches still need those types.

Existing callers are not disturbed. The constructor, the two fields and the signature of acceptThrows keep their form. Elsewhere in the program a consumer is built from a view model with index 20 and another from a fragment with index 16, and both get the same work as today for the values they already deliver. The only difference a caller can notice is that a null or unexpected value no longer raises an exception in these sixteen branches.

The delivered value is ignored completely, not treated as optional. Null, a value of the old type and a value of an unrelated type all lead to the same calls in the same order. In case 16, for instance, a Long 3 fails the Int cast at present and the footer is not touched. Under the new lines it reaches the footer check, and the label is recomputed from the categories if there is a footer model.

A test should pin both sides of the rule. For a few of the changed branches, say 7, 13 and 26, it should pass null, the customary type and an unrelated type, and check that the target is called exactly once each time. It should also check that a wrong target still throws a ClassCastException in one of them, and that in case 17 this happens before the keyboard is hidden. Finally, one branch that reads its value should be given null and should still throw, so that the relaxation does not spread to places where the value is needed.

@@ -1,11 +1,12 @@
 /*
  * Receives one value through MNConsumer and runs a single branch of a when, chosen by the
  * caseIndex fixed at construction, against the target object also fixed at construction. Each
- * branch casts target and value to the types it expects. It then updates a model's state, clears
- * loading or refreshing flags, shows or hides views, opens dialogs or moves an onboarding flow
- * forward. Because both fields are set once and never change, a given instance always takes the
- * same branch. Any target or value of the wrong type makes that branch's casts throw, and so does
- * a null value.
+ * branch casts target to the type it expects, and casts value only if it reads it. It then updates
+ * a model's state, clears loading or refreshing flags, shows or hides views, opens dialogs or
+ * moves an onboarding flow forward. Because both fields are set once and never change, a given
+ * instance always takes the same branch. A target of the wrong type makes that branch's cast
+ * throw. A value of the wrong type, or a null value, throws only in the branches that read the
+ * value; the others do their work whatever value arrives.
  */
 package app.callbacks.dispatch4
 
@@ -16,14 +17,11 @@
 import app.profile.ProfileFragmentCallbacks
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
-import com.syrino.android.app.component.button.ButtonModel
 import com.syrino.android.app.component.fancyspinner.FancySpinnerModel
 import com.syrino.android.app.component.viewpager.ViewPagerTabLayoutDriver
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.data.json.EventData
-import com.syrino.android.data.json.UserData
-import com.syrino.android.data.json.space.NetworkData
 import com.syrino.android.extensions.visible
 import com.syrino.android.features.carousel.components.DiscoveryCardCarouselComposite
 import com.syrino.android.features.chat.component.ConversationsListEmptyModel
@@ -33,7 +31,6 @@
 import com.syrino.android.features.feed.shared.FeedComposite
 import com.syrino.android.features.flexspaces.fragments.SolmeBexCollectionFragment
 import com.syrino.android.features.hashtags.adapters.HashtagAdapter
-import com.syrino.android.features.media.attachments.MediaAttachmentModel
 import com.syrino.android.features.media.attachments.image.ImageAttachment
 import com.syrino.android.features.mfa.viewmodels.MFASetupKeyFragmentModel
 import com.syrino.android.features.mfa.viewmodels.MFATokenPromptFragmentModel
@@ -46,21 +43,18 @@
 import com.syrino.android.features.onboarding.external.screens.ExternalNetworkListPromptFragment
 import com.syrino.android.features.onboarding.external.screens.ExternalNonpaidPlanBuyFragmentModel
 import com.syrino.android.features.onboarding.external.screens.ExternalRaiseCurtainFragment
-import com.syrino.android.features.onboarding.external.screens.ExternalRaiseCurtainFragmentModel
 import com.syrino.android.features.onboarding.external.screens.ExternalShareLocationFragment
 import com.syrino.android.features.onboarding.external.screens.ExternalShareLocationFragmentModel
 import com.syrino.android.features.onboarding.external.screens.ExternalSignBackInFragment
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.ExternalSignInFragment
 import com.syrino.android.features.onboarding.external.screens.authentication.signup.ExternalSignUpFragment
 import com.syrino.android.features.onboarding.external.screens.authentication.signup.ExternalSignUpFragmentModel
-import com.syrino.android.features.onboarding.external.screens.selectnetwork.ExternalAddANetworkModel
 import com.syrino.android.features.profile.models.SimilaritiesState
 import com.syrino.android.features.profile.models.SupplementalDataState
 import com.syrino.android.features.profile.models.preview.ProfilePreviewDialogModel
 import com.syrino.android.features.profile.viewmodels.ProfileFragmentModel
 import com.syrino.android.ui.components.CheckboxGroup
 import com.syrino.android.ui.components.ContainerModel
-import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.dialogs.ViewImageDialog
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 import com.syrino.android.ui.utils.AnimationHelper
@@ -92,12 +86,9 @@
                 model.similaritiesState = SimilaritiesState.Success(similarities)
             }
             26 -> {
-                // Case 26 runs the deferred runnable, but the value must still be a UserData or
-                // the cast throws before run is reached.
-                val model = target as DeferredRunnable
-                val userData = value as UserData
-
-                model.run()
+                // Case 26 runs the deferred runnable whatever value arrives. The delivered user
+                // data is not read, so it is not cast either.
+                (target as DeferredRunnable).run()
             }
             9 -> {
                 // Case 9 reads the group's selectedCheckbox twice, once as the item passed to
@@ -126,17 +117,13 @@
             7 -> {
                 // Case 7 switches the composite's recycler refreshing indicator off after a failed
                 // request.
-                val view = target as FeedComposite
-                val error = value as CommandError
-
-                view.recyclerComponent.toggleRecyclerRefreshing(false)
+                // The error itself is not read, so the indicator stops even if none is delivered.
+                (target as FeedComposite).recyclerComponent.toggleRecyclerRefreshing(false)
             }
             8 -> {
-                // Case 8 does the same as case 7, but on the fragment's body component.
-                val component = target as SolmeBexCollectionFragment
-                val error = value as CommandError
-
-                component.bodyComponent.toggleRecyclerRefreshing(false)
+                // Case 8 does the same as case 7, but on the fragment's body component. It does
+                // not read the error either.
+                (target as SolmeBexCollectionFragment).bodyComponent.toggleRecyclerRefreshing(false)
             }
             5 -> {
                 // Case 5 passes the error straight to the callbacks object's invoke.
@@ -194,35 +181,26 @@
             6 -> {
                 // Cases 6, 10 and 27 each open a ViewImageDialog for a URL taken from the target:
                 // the attachment's imageUrl here, the post's mainImageUrl for a course card, and
-                // the message thumbnailUrl for a chat thumbnail.
-                val model = target as ImageAttachment
-                val attachment = value as MediaAttachmentModel
-
+                // the message thumbnailUrl for a chat thumbnail. None of them reads the delivered
+                // attachment model, so the dialog opens whatever value arrives.
                 ViewImageDialog
-                    .createUsingUrl(model.imageUrl)
+                    .createUsingUrl((target as ImageAttachment).imageUrl)
                     .show()
             }
             10 -> {
-                val component = target as CourseItemCard
-                val attachment = value as MediaAttachmentModel
-
                 ViewImageDialog
-                    .createUsingUrl(component.post.mainImageUrl)
+                    .createUsingUrl((target as CourseItemCard).post.mainImageUrl)
                     .show()
             }
             27 -> {
-                val component = target as ChatThumbnailComponent
-                val attachment = value as MediaAttachmentModel
-
                 ViewImageDialog
-                    .createUsingUrl(component.model.message.thumbnailUrl)
+                    .createUsingUrl((target as ChatThumbnailComponent).model.message.thumbnailUrl)
                     .show()
             }
             20 -> {
                 // Case 20 logs the refresh and starts the MEMBERSHIP_STATUS onboarding strategy on
-                // the model.
+                // the model. The refreshed network data is not read.
                 val model = target as ExternalNonpaidPlanBuyFragmentModel
-                val network = value as NetworkData
 
                 Timber.d("Refreshed Network. Redirecting user to Membership Status...")
 
@@ -252,17 +230,14 @@
                 }
             }
             14 -> {
-                // Case 14 signals the click on the empty-list model.
-                val model = target as ConversationsListEmptyModel
-                val button = value as LegacyButtonModel
-
-                model.signalClick()
+                // Case 14 signals the click on the empty-list model. The clicked button is not
+                // read, so any kind of button can trigger it.
+                (target as ConversationsListEmptyModel).signalClick()
             }
             17 -> {
                 // Case 17 logs the click and hides the keyboard before calling goForward on the
-                // model.
+                // model. The delivered footer model is not read.
                 val model = target as ExternalNetworkCategoryFragmentModel
-                val button = value as ExternalOnboardingFooterModel
 
                 Timber.d("Next Button Clicked")
                 AppUtil.hideKeyboard()
@@ -286,37 +261,31 @@
                 component.markNextButtonIdle()
             }
             13 -> {
-                // Case 13 calls refreshTabs on the driver; the value must be a Boolean for the
-                // cast to pass.
-                val view = target as ViewPagerTabLayoutDriver
-                val notUsed = value as Boolean
-
-                view.refreshTabs()
+                // Case 13 calls refreshTabs on the driver each time a value arrives. The value is
+                // only a signal and is not read.
+                (target as ViewPagerTabLayoutDriver).refreshTabs()
             }
             22 -> {
                 // Case 22 checks location permission through the fragment's view model, which must
                 // be an ExternalShareLocationFragmentModel, passing the fragment itself to the
-                // check.
+                // check. The clicked button is not read.
                 val component = target as ExternalShareLocationFragment
-                val button = value as ButtonModel
 
                 Timber.d("Requesting Location Permission")
                 (component.viewModel as ExternalShareLocationFragmentModel)
                     .checkLocationPermission(component)
             }
             23 -> {
-                // Case 23 asks the fragment's view model to relaunch the app.
-                val component = target as ExternalSignBackInFragment
-                val selectPrompt = value as ExternalAddANetworkModel
-
-                component.viewModel.relaunchApp()
+                // Case 23 asks the fragment's view model to relaunch the app. The delivered prompt
+                // model is not read.
+                (target as ExternalSignBackInFragment).viewModel.relaunchApp()
             }
             21 -> {
                 // Case 21 transitions the spinner at once and then schedules
                 // FragmentDelayedRunnable(component, 21) through the fragment's runWithDelay, with
-                // 2000 as the delay.
+                // 2000 as the delay. The delivered model is not read; the spinner comes from the
+                // fragment.
                 val component = target as ExternalRaiseCurtainFragment
-                val model = value as ExternalRaiseCurtainFragmentModel
 
                 (component.spinner.model as FancySpinnerModel)
                     .transition()
@@ -332,17 +301,14 @@
                 composite.model.signalOnInterceptTouch(!shouldStopAutoScroll)
             }
             15 -> {
-                val dialog = target as ExternalAlertNetworkListSentFragmentModel
-                val button = value as ButtonModel
-
-                dialog.strategy.goForward()
+                // Case 15 moves the strategy forward. The clicked button is not read.
+                (target as ExternalAlertNetworkListSentFragmentModel).strategy.goForward()
             }
             16 -> {
-                // Case 16 recomputes the footer's next button label whenever an Int arrives. With
-                // no footer model the whole update is skipped and categories are never read.
-                // Otherwise markDirty runs after either label is set.
+                // Case 16 recomputes the footer's next button label each time a value arrives,
+                // without reading that value. With no footer model the whole update is skipped and
+                // categories are never read. Otherwise markDirty runs after either label is set.
                 val component = target as ExternalNetworkCategoryFragment
-                val notUsed = value as Int
 
                 val footerModel = (component.viewModel as ExternalNetworkCategoryFragmentModel).footerModel
                 if (footerModel != null) {
@@ -371,9 +337,8 @@
             else -> {
                 // Every caseIndex outside 0 to 28 lands here. The target must be an
                 // ExternalSignUpFragmentModel, and validateAndSubmit receives a ModelBoundRunnable
-                // bound to that same model with index 0.
+                // bound to that same model with index 0. The clicked button is not read.
                 val viewModel = target as ExternalSignUpFragmentModel
-                val notUsed = value as ButtonModel
 
                 viewModel.validateAndSubmit(ModelBoundRunnable(viewModel, 0))
             }
